The hand-pick test checks the five-number limit only by looking at ball 1 after five picks. It does not show that every unpicked ball is locked, or that the lock lifts when the selection drops below five. A limit that never releases would leave a user stuck after Clear, or after changing their mind about one ball, and the tests would not notice. I want the tests to count the locked balls at the limit, to show that Clear unlocks all of them, and to add a case where unpicking one ball frees the rest and a new fifth pick brings the limit back.

Today the hand-pick test opens the hand-pick screen for the 36-ball game and taps 2, 13, 14, 15 and 16. The only check on the limit is that ball 1 (sub-item index 0) is disabled. The comment above that assertion says every unpicked ball is disabled, but the code samples just one. A regression that disabled only the first ball, or left a few balls enabled, would pass.

The check is also one-sided. After Clear, the test asserts that the select count is 0, but nothing says the balls are enabled again. It then taps five more numbers. Because performClick on a View calls the click listener even when the view is disabled, those taps could succeed against disabled balls. So a Clear that forgets to re-enable the balls would not show up there either.

What I need is a measure of the lock across the whole grid, not one ball. The file already walks every ball in numbers(), through getSubItems() typed as NumberView, and reads isEnabled() on sub-items. A small helper beside tap() can walk area.getSubItems() and count the balls whose isEnabled() is false. Returning a count keeps each assertion to a single line. It also gives exact values: 31 at the limit, since 36 balls minus 5 picked leaves 31 unpicked, and 0 below it.

I could instead loop over the 31 unpicked indexes in each test and assert each one is disabled. That repeats the 1-based to 0-based bookkeeping that tap() already hides, and it needs the picked set written out twice. The count does not care which balls are picked, so the same helper works for every selection.

In the existing test I keep the ball-1 assertion and add the count of 31 after it. I also widen the comment so it matches what the lines check. After Clear I add a count of 0 next to the select count, with the comment saying Clear must also lift the limit. No existing check is loosened.

The new case covers unpicking. It opens the same screen for KEY, taps 2, 13, 14, 15 and 16, and expects 31 disabled. It then taps 16 again. I expect that second tap to toggle the ball off, giving a select count of 4, a disabled count of 0, and ball 1 enabled again. This is the behaviour the test is meant to pin down, so if the screen treats a second tap differently the test should fail loudly.

The case then taps 1 as the new fifth number. That should restore the limit: count 5, 31 disabled, and ball 16 (index 15), picked a moment ago, now disabled. This is the edge that matters most. It shows the limit is applied to the current selection, not to a count of taps. Finally it saves and expects the save_success toast, the same way the existing test checks a save. I stop there and do not assert a row count in My Tickets. That would depend on what the database holds at that point, and I have not confirmed it.

Walking one input through both versions: for the taps 2, 13, 14, 15, 16, today's lines check only that index 0 is disabled. With the change they also require all 31 unpicked balls to be disabled. After Clear, today only getSelectCount() must be 0. Now disabled(area) must also be 0. In the new case, the taps 2, 13, 14, 15, 16, 16 should leave four selected and none disabled, and adding 1 should bring the count back to 31 with 16 among the disabled balls. None of this changes the helpers the other tests use or any of their assertions.

@@ -121,6 +121,17 @@
       // Ball numbers start at 1 and sub-item indexes at 0, so number 2 clicks index 1.
       area.getSubItemAt(number - 1).performClick();
     }
+  }
+
+  private static int disabled(AutoNewLineNumsView area) {
+    int count = 0;
+    for (NumberView ball : area.getSubItems()) {
+      // A disabled ball cannot be picked until the selection drops below the limit again.
+      if (!ball.isEnabled()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static LottoModel ticket(String key, String numbers) {
@@ -189,8 +200,10 @@
     AutoNewLineNumsView area = area(select);
     assertEquals(36, area.getSubItems().size());
     tap(area, 2, 13, 14, 15, 16);
-    // Once five numbers are picked, the unpicked balls are disabled, number 1 among them.
+    // Once five numbers are picked, the unpicked balls are disabled, number 1 among them, so 31
+    // of the 36 balls are locked.
     assertFalse(area.getSubItemAt(0).isEnabled());
+    assertEquals(31, disabled(area));
     select.findViewById(R.id.copy_btn).performClick();
     ClipboardManager clipboard = (ClipboardManager) select.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copy holds the numbers, then the game type, then the lottery's display name, on separate
@@ -201,8 +214,9 @@
     assertEquals(select.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
     select.findViewById(R.id.clean_btn).performClick();
-    // Clear must empty the selection before the next set is picked.
+    // Clear must empty the selection and lift the limit before the next set is picked.
     assertEquals(0, area.getSelectCount());
+    assertEquals(0, disabled(area));
     tap(area, 12, 13, 14, 15, 16);
     // The toast log is cleared so the assertion sees only this save's toast.
     ShadowToast.reset();
@@ -219,6 +233,27 @@
     select.findViewById(R.id.navigation_right_container).performClick();
     // Two tickets were saved: 2,13,14,15,16 and 12,13,14,15,16. The duplicate added none.
     assertEquals(2, rows(follow(TicketsActivity.class)).size());
+  }
+
+  @Test
+  public void unpickingABallAtTheLimitFreesTheOtherBalls() {
+    SelectLotteryActivity.Companion.start(open(LuckyNumberActivity.class), KEY);
+    SelectLotteryActivity select = follow(SelectLotteryActivity.class);
+    AutoNewLineNumsView area = area(select);
+    tap(area, 2, 13, 14, 15, 16);
+    assertEquals(31, disabled(area));
+    // Tapping a picked ball a second time unpicks it, so the limit no longer holds.
+    tap(area, 16);
+    assertEquals(4, area.getSelectCount());
+    assertEquals(0, disabled(area));
+    assertTrue(area.getSubItemAt(0).isEnabled());
+    // A new fifth pick brings the limit back, and the ball unpicked above is locked with the rest.
+    tap(area, 1);
+    assertEquals(5, area.getSelectCount());
+    assertEquals(31, disabled(area));
+    assertFalse(area.getSubItemAt(15).isEnabled());
+    select.findViewById(R.id.save_btn).performClick();
+    assertEquals(select.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
